The reminder list always shows times in 12-hour form with AM/PM, whatever the user's clock setting. Someone whose phone uses a 24-hour clock sees "02:05 PM" in this list and "14:05" everywhere else. The list should follow the device's 24-hour setting by default. Like font and colour, it should also honour an optional "timeFormat" value in the "PREFS" preferences: "12" forces 12-hour, "24" forces 24-hour, and "0" or a missing value follows the device. Nothing else about the rows should change, including what happens when a time cannot be parsed.

Today the time text in onBindViewHolder comes from a fixed pair of patterns. The raw hour and minute are joined into a string like "14:5" and parsed with "H:mm". The resulting Date is then formatted with "hh:mm a". The output pattern is a literal, so every row renders in 12-hour form with a meridiem marker, and the only way to get a 24-hour display is to edit the code. The class comment even describes the row as showing "a 12-hour time". The rest of the row's appearance is already configurable: onCreateViewHolder reads "Font" and "color" from the "PREFS" preferences, using "0" to mean "no choice". The time format is the one visible part of the row that ignores both the user's preferences and the device.

I want the adapter to work out an output pattern and use it when binding. The device's preference is available through android.text.format.DateFormat.is24HourFormat(context). The file imports java.text.SimpleDateFormat and java.text.ParseException but not java.text.DateFormat, so importing the Android DateFormat causes no name clash. I read the override alongside the font and colour in onCreateViewHolder, from a new "timeFormat" key that defaults to "0". That keeps the "0 means no choice" convention those fields already document. Adding a key with a default does not disturb any stored data: an install that has never written it reads "0" and follows the device.

I resolve the preference once per holder creation into a timePattern field, rather than calling is24HourFormat on every bind. The font and colour work the same way, so all three settings refresh at the same moment, when holders are created. If the pattern were resolved per bind while the font was not, a settings change could leave rows half-updated. The field starts as "hh:mm a", the same output as today, so even a bind that somehow ran first would behave as before.

The choice between "12", "24" and device-following goes into a small static method, resolveTimePattern. It takes the preference string and the device flag and returns "HH:mm" or "hh:mm a". "24" wins outright, "12" wins outright, and anything else, including "0" or a stray value, falls back to the device flag. Because the method is static and takes plain values, a unit test can pin the mapping without an Android context. I prefer this to a nested condition inside onCreateViewHolder, which would be awkward to test.

The formatting also moves into a static helper, formatTime. It takes the raw "H:mm" string and the output pattern and returns the formatted text, or null when parsing fails. The call site builds the raw string exactly as before, with String.valueOf on reminder.hour and reminder.minute, so I make no assumption about the declared types of those fields. The helper keeps the existing System.out.println of the parsed Date and the printStackTrace on a ParseException. At the call site, setText runs only when the result is not null. That preserves the documented behaviour that a recycled view keeps its old text on a parse failure, and I keep that comment next to the call.

Some examples. With hour 14 and minute 5, the present lines always show "02:05 PM". After the change, a device set to 24-hour with "timeFormat" absent or "0" shows "14:05". A device set to 12-hour still shows "02:05 PM". With "timeFormat" set to "12", the 24-hour device also shows "02:05 PM". With hour 9, minute 0 and "timeFormat" set to "24", the row shows "09:00", because I use "HH:mm" with a zero-padded hour. That matches the padded "hh" of the 12-hour form and keeps the column aligned.

Callers see no change in signature. The constructor used by the setup screen is untouched, and so are the fields the listener classes read: reminders, context, requestCodes, refreshListener, actions and lastClickTime. The new fields and static methods are additions. Edit, delete and switch handling do not depend on how the time is displayed. The edit dialog probably receives the reminder's raw hour and minute rather than the rendered text, but that is an inference about code outside this adapter.

The limitations are the same as for fonts. A user who changes the system clock setting or the "timeFormat" preference while the list is on screen sees the new form only when holders are created again. That is usually when the screen is rebuilt, and the font and colour behave exactly this way. I also leave the parse step on "H:mm". The input format is a storage concern, and the hour and minute come out of the reminder unchanged.

The class comment has to change, because "a 12-hour time" would no longer be true. It should describe the time as 12- or 24-hour and name the preference alongside font and colour. The comment on the font/colour fields stays accurate. The new fields get their own comment explaining "0", "12" and "24".

A test should pin resolveTimePattern for each input: "24" with either device flag, "12" with either device flag, and "0", null or an unknown value against both flags. A second test should check that formatTime("14:5", "HH:mm") returns "14:05", that formatTime("14:5", "hh:mm a") returns "02:05 PM" (locale permitting), and that an unparseable string such as "x" returns null, so the binding leaves the old text alone.

@@ -1,7 +1,7 @@
 /*
- * Binds reminders into RecyclerView rows showing title, a 12-hour time, a read-only weekday picker
- * and an active switch. The switch state is read from reminder_table by the reminder's
- * request-code string. Font and text colour come from the "PREFS" preferences read in
+ * Binds reminders into RecyclerView rows showing title, a 12- or 24-hour time, a read-only weekday
+ * picker and an active switch. The switch state is read from reminder_table by the reminder's
+ * request-code string. Font, text colour and time format come from the "PREFS" preferences read in
  * onCreateViewHolder, which also sets context, so binding depends on that having run. Switch,
  * edit, weekday and delete clicks go to listener objects that receive this adapter, plus the
  * reminder or the row position.
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
      * Color.parseColor.
      */
     public String fontName,color;
+    /**
+     * "0" follows the device's 24-hour setting, "12" forces "hh:mm a" and "24" forces "HH:mm".
+     * Read from the "timeFormat" key of "PREFS" in onCreateViewHolder.
+     */
+    public String timeFormat = "0";
+    /**
+     * Output pattern for the row time, resolved from timeFormat when holders are created.
+     */
+    public String timePattern = "hh:mm a";
     public ReminderChangeListener refreshListener;
 
     /**
@@ -73,6 +83,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS",Context.MODE_PRIVATE);
         fontName = sharedPreferences.getString("Font","0");
         color = sharedPreferences.getString("color","0");
+        timeFormat = sharedPreferences.getString("timeFormat","0");
+        timePattern = resolveTimePattern(timeFormat, DateFormat.is24HourFormat(context));
 
 
         ReminderViewHolder apViewHolder = new ReminderViewHolder(view);
@@ -122,16 +134,12 @@
         this.reqCode = reminder.reqCode;
         apViewHolder.titleText.setText(reminder.title);
         ReminderDatabaseHelper reminderHelper = new ReminderDatabaseHelper(context);
-        try {
-            // Parsing with "H:mm" and formatting with "hh:mm a" turns hour 14, minute 5 ("14:5")
-            // into "02:05 PM"; on a parse failure the recycled view keeps its old text.
-            Date time = new SimpleDateFormat("H:mm").parse(String.valueOf(reminder.hour)+":"+String.valueOf(reminder.minute));
-
-            System.out.println(time);
-
-            apViewHolder.dateTimeText.setText(new SimpleDateFormat("hh:mm a").format(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Hour 14, minute 5 ("14:5") shows as "02:05 PM" or "14:05" depending on timePattern; on a
+        // parse failure the recycled view keeps its old text.
+        String timeText = formatTime(String.valueOf(reminder.hour)+":"+String.valueOf(reminder.minute), timePattern);
+        if(timeText!=null)
+        {
+            apViewHolder.dateTimeText.setText(timeText);
         }
 
 
@@ -177,6 +185,38 @@
     @Override
     public int getItemCount() {
         return reminders.size(); //return the size of the local list of reminders
+    }
+
+    /**
+     * Picks the display pattern for a "timeFormat" preference value. "24" and "12" force that
+     * form; "0" or any other value follows the device setting passed in.
+     */
+    public static String resolveTimePattern(String timeFormat, boolean deviceUses24Hour) {
+        if("24".equals(timeFormat))
+        {
+            return "HH:mm";
+        }
+        if("12".equals(timeFormat))
+        {
+            return "hh:mm a";
+        }
+        return deviceUses24Hour ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
+     * Parses rawTime with "H:mm" and formats it with pattern; returns null if parsing fails.
+     */
+    public static String formatTime(String rawTime, String pattern) {
+        try {
+            Date time = new SimpleDateFormat("H:mm").parse(rawTime);
+
+            System.out.println(time);
+
+            return new SimpleDateFormat(pattern).format(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ReminderViewHolder extends RecyclerView.ViewHolder {
